In the lucky draw audience popup, tapping confirm before picking any option just closes it, so the anchor may believe a group was set when nothing was reported. Confirm should be visibly unavailable until an option is chosen, and cancel should still close the popup.

The confirm branch calls dismiss() first and only afterwards checks that both listener and type are non-null. With no option chosen, type is null, so the popup disappears and onChoose never runs. To the anchor this looks exactly like a successful confirmation. The comment above the branch even describes the silent close as the expected outcome. Cancel already covers leaving without a choice, so confirm has no need to do the same thing under another label.

I want the button itself to show whether there is anything to confirm. A toast on an empty confirm would also work, but it only speaks after the mistaken tap and needs a new piece of wording. Disabling the button prevents the tap altogether. Because I don't know that the button's styling has a disabled look, I also dim it through its alpha. Both settings depend only on whether type is null, so one small private method can apply them. I call it once when the click listeners are attached and once after the switch in onClick, which spares every option branch its own copy and covers any option added later.

Take an anchor who opens the popup with nothing chosen and taps confirm. Today type is null, dismiss() runs and the listener is skipped. With the change, the button starts disabled at alpha 0.5, so the tap does nothing and the popup stays open. If the anchor then taps an option, type becomes non-null, the button goes to enabled with alpha 1, and confirm dismisses and reports as it does now. The null check in the confirm branch can stay; it does no harm.

The caller passes a stored joinType, and preselection probably goes through onClick as well, in which case a reopened popup has confirm ready at once; that is worth checking. Running the refresh after cancel or confirm only reapplies the current state. A test should pin down that confirm is disabled with no choice, becomes enabled after an option tap, and that cancel closes the popup in both states.

@@ -63,6 +63,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        refreshConfirmState();
 
         tvAll.setOnClickListener(this);
         tv3Minute.setOnClickListener(this);
@@ -168,8 +169,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Dismisses first and then reports the choice; if no option was chosen, the popup just
-            // closes.
+            // Dismisses first and then reports the choice. The button stays disabled until an
+            // option is chosen, so a tap cannot close the popup without a choice.
             case R.id.tv_confirm:
                 dismiss();
                 if (listener != null && type != null) {
@@ -193,7 +194,16 @@
                 v.setSelected(true);
                 break;
         }
-
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only once an option is chosen; until then it is dimmed and ignores taps.
+     */
+    private void refreshConfirmState() {
+        boolean chosen = type != null;
+        tvConfirm.setEnabled(chosen);
+        tvConfirm.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
